A contact preference stores which days (weekDay) and which hours (the 24-character Y/N dayTime) a customer may be contacted. Nothing answers whether a given moment is allowed, so every caller must decode both fields itself. Add a way to ask this directly.

Today the class only carries the raw values. weekDay holds 1, 2 or 3 (WEEKDAY, WEEKEND, ALLWEEK), and the only helper for it, weekDayStr, turns the number into a display string. dayTime is a free string. ALLFREE and ALLRESTRICTED suggest that it holds one character per hour of the day, with 'Y' for free and 'N' for restricted, but the comment on them says nothing in the class compares dayTime with them. Any code that wants to know whether a customer can be called at a given moment has to rebuild the weekday/weekend split and the hour indexing on its own. That is easy to get subtly wrong, for example by using HOUR instead of HOUR_OF_DAY or by forgetting that weekends are Saturday and Sunday.

I will add an instance method isAvailableAt(java.util.Date) next to weekDayStr. It uses a java.util.Calendar in the default time zone to get the day of week and HOUR_OF_DAY. It returns false when weekDay is WEEKDAY and the date falls on a weekend, when weekDay is WEEKEND and it does not, or when weekDay is none of the three known values. Otherwise it returns whether the character at that hour in dayTime is 'Y'. I use fully qualified java.util names because the file already writes java.util.Date that way. I use an instance method rather than a static helper over (weekDay, dayTime) because both values already live on the object.

Edge cases. A null or too-short dayTime gives false rather than an exception, because a missing schedule should not allow contact. An unset weekDay (the int defaults to 0) also gives false. A null date throws a NullPointerException from Calendar.setTime, and I document that. The comment above ALLFREE becomes false once the class reads dayTime, so I rewrite it to describe the per-hour meaning. No existing getter, setter or constant changes.

Examples. With weekDay WEEKDAY and dayTime ALLFREE, a Saturday at 10:00 gives false and a Monday at 10:00 gives true. With ALLWEEK and ALLRESTRICTED, every moment gives false. A test should cover these cases, plus a dayTime whose character at index 23 alone is 'Y', checked at 23:30 and 22:30.

@@ -24,7 +24,8 @@
 	public static final String ALLWEEKSTR = "Tüm Hafta";
 
 	/**
-	 * Both strings are 24 characters long; nothing in this class compares dayTime with them.
+	 * Both strings are 24 characters long, one character per hour of the day (index 0 is 00:00-00:59);
+	 * isAvailableAt treats a 'Y' at an hour's index in dayTime as that hour being free for contact.
 	 */
 	public static final String ALLFREE = "YYYYYYYYYYYYYYYYYYYYYYYY";
 	public static final String ALLRESTRICTED = "NNNNNNNNNNNNNNNNNNNNNNNN";
@@ -77,6 +78,28 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true if weekDay and dayTime both allow contact at the given moment, using the
+	 * default time zone. Unknown weekDay values or a missing/short dayTime give false.
+	 * The date must not be null.
+	 */
+	public boolean isAvailableAt(java.util.Date date) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(date);
+		int day = cal.get(java.util.Calendar.DAY_OF_WEEK);
+		boolean weekend = day == java.util.Calendar.SATURDAY || day == java.util.Calendar.SUNDAY;
+
+		if(weekDay == WEEKDAY && weekend)
+			return false;
+		if(weekDay == WEEKEND && !weekend)
+			return false;
+		if(weekDay != WEEKDAY && weekDay != WEEKEND && weekDay != ALLWEEK)
+			return false;
+
+		int hour = cal.get(java.util.Calendar.HOUR_OF_DAY);
+		return dayTime != null && dayTime.length() > hour && dayTime.charAt(hour) == 'Y';
+	}
+
 	public AddressInfo getAddress() {
 		return address;
 	}
